The long-press delete dialogs in the favourites and bookmarks tests are only half checked. The bookmark test says the negative button closes the dialog and keeps the bookmark, but asserts neither. The favourites test never checks that the dialog opened or closed. Both outcomes should be pinned down.

Both tests long-press a row through Gestures.longPress and then reach straight for ShadowAlertDialog.getLatestAlertDialog() to click a button. In the bookmark test the comment right above that promises that "the negative button closes the dialog and keeps the bookmark". The lines that follow long-press the row, assert that nothing opened, click BUTTON_NEGATIVE and move on to edit mode. If the negative button deleted the row, or left the dialog hanging, nothing here would notice until the edit-mode delete. Even there, "count 0" after the delete holds whether the row was removed by the dialog or by the delete button. So the promise in the comment goes untested.

The favourites test has a similar gap on the positive side. It waits for the adapter to drop to 1 and checks that n_mark 1001 is gone from listitemfa. It never shows that the long press opened a dialog at all, and never shows that the dialog closed afterwards. Which row survives is also unchecked.

I keep the approach the file already uses. Before each button click I assert that the latest dialog is showing, which ties it to the long press just made. After the click I wait, with Wait.until, for the dialog to stop showing. The dismissal is probably posted to the main looper rather than done inline, so an immediate isShowing check could race. For the negative button I then assert that the adapter still has 1 row and that listitemfa still holds a record with n_mark '1003_tag'. For the positive button, the earlier delete already removed 1003, and the long-pressed child at index 1 is 1001. So the remaining row 0 must be "第二篇", and I assert that title.

Take the bookmark case as an example. Today, a negative button that also deleted the row would leave the test green: the list would be empty before edit mode, and the later delete checks would still see 0. With the new checks, the count assertion fails at 0 instead of 1. In the favourites case, a dialog that stays open after "delete" would currently pass. Now the wait for it to close times out. I add no imports, because I read the dialog through ShadowAlertDialog each time.

@@ -151,8 +151,13 @@
 		// a long press asks to delete and opens nothing
 		Gestures.longPress(articles.listView, articles.listView.getChildAt(1));
 		assertNull(shadowOf(f).getNextStartedActivity());
+		// The long press must have opened the dialog; its positive button deletes 1001, the
+		// pressed row, closes the dialog and leaves 1002 as the only row.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.until(() -> articles.adapter.getCount() == 1);
+		Wait.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("第二篇", ((Listitem) articles.adapter.getItem(0)).title);
 		assertEquals(0, DatabaseManager.getInstance().count("listitemfa", "n_mark='1001'"));
 		assertEquals(1, DatabaseManager.getInstance().count("listitemfa", null));
 	}
@@ -227,7 +232,12 @@
 		// bookmark.
 		Gestures.longPress(list.listView, list.listView.getChildAt(0));
 		assertNull(shadowOf(t).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Wait.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The bookmark survives the dialog: both the list and the table still hold it.
+		assertEquals(1, list.adapter.getCount());
+		assertEquals(1, DatabaseManager.getInstance().count("listitemfa", "n_mark='1003_tag'"));
 
 		// In edit mode a tap on the row opens nothing, and the row's delete button removes both
 		// the row and its record.
